Turning a column into a boolean column loses most of its data. Only the exact word "true", in any case, becomes true. Everything else quietly becomes false, including common spreadsheet spellings such as "yes", "y", "on" and "1". Converting an existing integer column to boolean turns every value to false as well.

Boolean conversion should accept the usual truthy spellings, in any case. Any number other than zero should count as true. Anything else should still become false, and empty text should still become null, so no currently valid table changes its meaning.

The converter that `getConverter` builds sends every non-null value not already of the target type through its trimmed string form. It then dispatches on the target class. For `Boolean.class` the last branch simply returns `Boolean.valueOf(s)`. That standard method is true only for a case-insensitive "true" and false for every other string. It never fails, so nothing warns the user that their "yes"/"no" or "1"/"0" column has collapsed into a column of false.

The same converter is used in two places. It parses header-typed cell text, since a column builds its from-string converter through `getConverter`. It also re-types an existing column through `convert`. In the second case the values are often `Integer` or `Double` objects whose `toString` is "1", "0", "1.0" or "0.0". So today a numeric flag column converted to boolean comes out entirely false. `isCompatible` does not treat numbers as compatible with `Boolean`, but the conversion path itself can still be reached, and whenever it is, the result is useless.

I want the boolean branch to recognise the common truthy words and numeric truth. I keep a small set of lower-case words next to the `types` map: "true", "t", "yes", "y" and "on". I add a package-level helper that lower-cases the already trimmed text and checks it against that set. If the text is not one of the words, the helper tries `Double.parseDouble` and answers true for any number other than zero. A `NumberFormatException` falls back to false. Keeping the word set beside `types` follows how the class already keeps its vocabulary: a static collection filled at class load. The helper keeps the long if-chain inside the anonymous converter to one line per type.

One alternative is to also collect false words and throw `IllegalArgumentException` for text that matches neither list. That would be stricter. But it changes the outcome for tables that load fine today, because a cell such as "maybe" currently becomes false and would suddenly abort the whole conversion. The task is to stop losing obvious true values, not to reject data. So unrecognised text keeps today's answer, false. Another option is to widen `isCompatible` so numbers count as compatible with `Boolean`. That changes which type changes the table accepts without asking, which is a separate decision, so I leave it alone.

Some edge cases need care. The empty-string check comes before the boolean branch, so blank cells still become null. `Double.parseDouble` accepts "NaN" and "Infinity". I treat NaN as false, because "not a number" should not read as a yes. Infinity is non-zero and reads as true, which is harmless. Values that are already `Boolean` never reach the branch, because `to.isInstance(value)` returns them unchanged first. "TRUE" and "True" still give true, as `Boolean.valueOf` did, because the comparison is done in lower case. The lower-casing uses plain `toLowerCase()`, as `stringToType` already does.

Some examples, old versus new. The text "yes" gives false today and true afterwards. " 1 " is trimmed to "1", which gives false today and true afterwards. An `Integer` 5 in a column being re-typed becomes "5", false today and true afterwards. "0", "0.0", "no" and "maybe" give false both before and after. "TRUE" gives true both before and after. Empty text gives null both before and after.

Nothing else in the class has to change. The `getConverter` doc comment needs a sentence stating the boolean rule, so the documented behaviour matches. Three `java.util` imports are needed: `Arrays`, `HashSet` and `Set`. The public signatures, the `types` map and its order stay exactly as they are, so the type combo box and header parsing see nothing new.

A test should check several things. It should cover each truthy word in mixed case and surrounding spaces. It should cover "1", "-2" and "0.5" as true, and "0", "0.0", "NaN", "no" and "foo" as false. It should check that an empty string still becomes null. Finally, it should run `convert` on a list holding `Integer` 1, `Integer` 0 and null, and expect true, false and null.

@@ -1,8 +1,11 @@
 package org.telvilor.types;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.telvilor.types.conversion.Converter;
 
@@ -24,6 +27,9 @@
 		types.put("number", Double.class);
 		types.put("boolean", Boolean.class);
 	}
+
+	/** lower case words that, besides numbers other than zero, convert to Boolean true */
+	static final Set<String> trueWords = new HashSet<String>(Arrays.asList("true", "t", "yes", "y", "on"));
 
 	/**
 	 * @return the class named by a header type, e.g. "int" gives Integer; a full class name gives
@@ -61,7 +67,8 @@
 
 	/**
 	 * @return a converter to type to; values go through their string form, and an empty string
-	 *         becomes null for a type other than String
+	 *         becomes null for a type other than String. For Boolean, "true", "t", "yes", "y" and
+	 *         "on" in any case and numbers other than zero become true, anything else false
 	 */
 	public static Converter getConverter(Class<?> from, final Class<?> to) {
 		return new Converter() {
@@ -82,9 +89,24 @@
 				if (to == Double.class)
 					return Double.valueOf(s);
 				if (to == Boolean.class)
-					return Boolean.valueOf(s);
+					return parseBoolean(s);
 				throw new IllegalArgumentException("No conversion to " + to.getName());
 			}
 		};
 	}
+
+	/**
+	 * @return true for the words in trueWords, in any case, and for numbers other than zero;
+	 *         false for anything else, including NaN
+	 */
+	static Boolean parseBoolean(String s) {
+		if (trueWords.contains(s.toLowerCase()))
+			return Boolean.TRUE;
+		try {
+			double d = Double.parseDouble(s);
+			return Boolean.valueOf(d != 0 && !Double.isNaN(d));
+		} catch (NumberFormatException e) {
+			return Boolean.FALSE;
+		}
+	}
 }
